`parseIsoDuration` gets some component numbers wrong. "PT-1.5S" comes out as minus half a second because the sign never reaches the fraction. A small number padded with many leading zeros is treated as a huge one. "PT+-5M" is accepted as minus five minutes.

Other malformed text is refused, but with an empty message or a bare number-format error that gives no clue about the duration. Signed fractions and zero padding should be read at their true value, a doubled sign should be refused, and every refusal should say what is wrong. Exception types callers already catch must keep working.

The worst of these problems is the silent one. When the unit is seconds and the component has a dot after its first character, the present code splits the text there. It adds the whole part through `parseComponentValue`, then parses the rest, dot included, as a Double and adds that too. The sign sits in front of the whole part, so the fraction is always positive, whatever the component says.

Take "PT-1.5S". The component is "-1.5" and the dot is at index 2, so `wholePart` is "-1" and the fraction text is ".5". The present lines add minus one second and then plus half a second, which gives minus 0.5 s. With the sign carried over, the second step adds minus 0.5 s and the result is minus 1.5 s, which is what the text says.

"PT-0.5S" is worse, because its whole part is "-0", which is plain zero as a Long. The sign disappears entirely and the caller gets plus half a second. That also rules out deriving the sign from the parsed whole number: zero has no sign to read back. The sign has to come from the first character of the component, and that is where I take it from.

I considered parsing the whole seconds component as one Double, which would get the sign right for free. The existing split is there for a reason, though: a large whole count goes through Long arithmetic and only the small fraction goes through floating point. Merging them would cost precision on large values. Negating the fraction keeps the split and the order in which the pieces are added, so unsigned input takes the same arithmetic as before.

The second silent problem is in `parseComponentValue`. It counts every character after the optional sign, and if there are more than 16 and all are digits it returns `Long.MAX_VALUE` or `Long.MIN_VALUE`. The count includes leading zeros, which say nothing about magnitude. Sixteen zeros followed by a 5 is 17 digits, so five seconds written that way becomes `Long.MAX_VALUE` seconds, while the same number with one zero fewer reads as 5.

The fix is to skip the zeros after the sign before measuring the length. In the 17-digit example one significant digit remains, the saturating branch is not entered, and `toLong` returns 5, since it has no trouble with leading zeros. A string made only of zeros leaves nothing to count and also goes to `toLong`, giving 0. Seventeen nines still have 17 significant digits and still saturate, so the protection against overflow is intact.

I leave the cut-off at 16 digits. One could instead try `toLong` first and saturate only when it fails, but that would change what the function returns for 17- and 18-digit values that do fit in a Long, and other code may call it directly. Counting significant digits repairs the zero padding and leaves those values as they are.

The third case is text that should not be accepted at all. The last line of `parseComponentValue` drops a leading plus and hands the rest to `toLong`. For "PT+-5M" the component is "+-5", the remainder is "-5", and the result is minus five minutes. Two signs in a row are not a number, and "--5" already fails, so accepting one pairing is an accident. I refuse it from `parseIsoDuration` and leave `parseComponentValue` alone on this point.

The remaining malformed numbers already fail, only unhelpfully. "PT1.5H" sends "1.5" to `toLong`, whose complaint is about an input string and never mentions that hours take no fraction. "PT1.S" asks for the Double value of a lone dot, and "PT.5S" takes the whole-number branch with its dot still attached. All three end in a `NumberFormatException` that reads as an internal slip, not as a verdict on the duration.

So I want one check of the component's shape before any conversion: an optional sign, at least one digit, and then, for seconds only, a dot followed by at least one digit. Both digit runs need the same test, and `parseComponentValue` asks the same question before it saturates, so one small helper can serve all three. Both helpers can be private, as nothing outside needs them.

The check throws `NumberFormatException`, because that is what these inputs raise today, and it is a kind of `IllegalArgumentException`. A caller catching either type keeps working. It also belongs after the test on unit order, exactly where the numbers are converted now, so text with both a misplaced unit and a bad number is still refused for the misplaced unit first.

Then there are the refusals with no message at all: a missing 'P', nothing after 'P', a second 'T' or nothing after 'T', and a missing number. The 'T' condition folds two different mistakes into one test, so it has to be separated for each to have its own text. The index must still move past the 'T' once. For a missing number I report the character found and its position; the loop condition keeps `index` inside the string, so reading that character is safe.

One consequence deserves thought: a leading minus on the whole duration. `isNegative` is applied to the finished sum, so "-PT-1.5S" gives plus 0.5 s today and will give plus 1.5 s. Both signs then do their own job, and the final negation needs no change. Anyone who compensates for the present result by hand would notice, but I think that is unlikely, and the present value is plainly wrong.

Tests should pin "PT-1.5S" at minus 1500 ms, "PT-0.5S" at minus 500 ms, "PT1.5S" at 1500 ms and "-PT-1.5S" at plus 1500 ms. The zero-padded five should equal five seconds with either sign, next to 17 nines that still saturate. For refusals, "PT+-5M", "PT1.5H", "PT1.S", "PT.5S" and "PT1.5.5S" should raise `NumberFormatException`, while "1D", "P", "PT", "PT1HT1M" and "PTS" should raise `IllegalArgumentException` with a message that is not empty.

@@ -21,6 +21,10 @@
 }
 
 // Parses an ISO-8601 duration such as "PT1H30M" or "-P2DT0.5S".
+// Each number is an optional sign and at least one digit; seconds may add a dot and more digits.
+// The sign covers the fraction too, so "PT-1.5S" is minus one and a half seconds.
+// Malformed text throws IllegalArgumentException with a message about the part at fault; a bad
+// number throws its subclass NumberFormatException.
 fun parseIsoDuration(value: String): Duration {
     val length = value.length
     if (length == 0) {
@@ -34,19 +38,23 @@
         throw IllegalArgumentException("No components")
     }
     if (value[start] != 'P') {
-        throw IllegalArgumentException()
+        throw IllegalArgumentException("Expected 'P' at position $start but found '${value[start]}'")
     }
     var index = start + 1
     if (index == length) {
-        throw IllegalArgumentException()
+        throw IllegalArgumentException("No components after 'P'")
     }
     var prevUnit: DurationUnit? = null
     var result = Duration.ZERO
     var isTimePart = false
     while (index < length) {
         if (value[index] == 'T') {
-            if (isTimePart || ++index == length) {
-                throw IllegalArgumentException()
+            if (isTimePart) {
+                throw IllegalArgumentException("Unexpected second 'T' at position $index")
+            }
+            index++
+            if (index == length) {
+                throw IllegalArgumentException("No components after 'T'")
             }
             isTimePart = true
             continue
@@ -62,7 +70,7 @@
         }
         val component = value.substring(index, end)
         if (component.isEmpty()) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("Missing number before '${value[index]}' at position $index")
         }
         val unitIndex = component.length + index
         if (unitIndex < 0 || unitIndex >= value.length) {
@@ -89,6 +97,7 @@
         if (prevUnit != null && prevUnit <= unit) {
             throw IllegalArgumentException("Unexpected order of duration components")
         }
+        checkComponentNumber(component, unit)
         val dotIndex = component.indexOf('.')
         // Only seconds take a fraction, and only with a digit before the dot: "PT1.5S" adds 1 s,
         // then 0.5 s parsed as a Double.
@@ -96,7 +105,10 @@
             val wholePart = component.substring(0, dotIndex)
             val wholeSum = result + longToDuration(parseComponentValue(wholePart), unit)
             val fraction = component.substring(dotIndex).toDouble()
-            result = wholeSum + fraction.toDuration(unit)
+            // The sign stands before the whole part but belongs to the fraction as well. It is read
+            // from the text, because the whole part of "-0.5" is zero and has no sign left.
+            val signedFraction = if (component[0] == '-') -fraction else fraction
+            result = wholeSum + signedFraction.toDuration(unit)
         } else {
             result += longToDuration(parseComponentValue(component), unit)
         }
@@ -126,18 +138,49 @@
     return nanos.nanoseconds
 }
 
+// Accepts an optional sign and digits, plus a dot and more digits when the unit is seconds.
+// Anything else, such as "+-5", "1." or ".5", throws.
+private fun checkComponentNumber(component: String, unit: DurationUnit) {
+    val start = if ("+-".contains(component[0])) 1 else 0
+    val dotIndex = component.indexOf('.')
+    val wholeEnd = if (dotIndex < 0) component.length else dotIndex
+    if (!isDigitRun(component, start, wholeEnd)) {
+        throw NumberFormatException("Invalid number in duration component: $component")
+    }
+    if (dotIndex < 0) {
+        return
+    }
+    if (unit != DurationUnit.SECONDS) {
+        throw NumberFormatException("Only seconds can have a fraction, but found $component for $unit")
+    }
+    if (!isDigitRun(component, dotIndex + 1, component.length)) {
+        throw NumberFormatException("Invalid fraction in duration component: $component")
+    }
+}
+
+// True when the range from start up to, but not including, end is not empty and holds only digits.
+private fun isDigitRun(text: String, start: Int, end: Int): Boolean {
+    return start < end && (start until end).all { text[it] in '0'..'9' }
+}
+
 // Long digit strings that would overflow saturate to Long.MIN_VALUE or Long.MAX_VALUE.
 fun parseComponentValue(value: String): Long {
     val length = value.length
     val start = if (length > 0 && "+-".contains(value[0])) 1 else 0
-    // The cut-off is the digit count, not the value: over 16 digits after an optional sign
-    // saturates by sign; anything else goes to toLong.
-    if (length - start > 16) {
-        val allDigits = (start..value.lastIndex).all { value[it] in '0'..'9' }
+    // Leading zeros add length but no magnitude, so they are left out of the count.
+    var significantStart = start
+    while (significantStart < length && value[significantStart] == '0') {
+        significantStart++
+    }
+    // The cut-off is the count of significant digits, not the value: over 16 of them after an
+    // optional sign saturates by sign; anything else goes to toLong.
+    if (length - significantStart > 16) {
+        val allDigits = isDigitRun(value, significantStart, length)
         if (allDigits) {
             return if (value[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
         }
     }
+    // Leading zeros can stay in the text here; toLong reads past them.
     return (if (value.startsWith("+")) value.drop(1) else value).toLong()
 }
 
